When the online settings are parsed, every top-level key the class does not model is silently dropped. If the server starts sending a new setting, the app has no way to read it until this class is updated and a new library is released, even though the value arrived in the response.

Parsing should keep those unmodelled top-level settings and let callers check for one by key and read its raw value. A setting built by hand should report none. Everything that is parsed today must come out exactly as before.

Today `fromJson` reads a fixed set of keys. It reads `closeMessage` with `optString`, `noStatusTransfer` with `optInt`, and five nested sections with `optJSONObject`. From `appSettings` it takes only `fileSize`. The javadoc states the consequence outright: "Keys not listed here are ignored." The returned `OnlineSetting` has no link back to the source `JSONObject`, so once parsing finishes, anything the server added beyond those eight keys is gone. That is the gap. The settings payload is server-driven, and it will plausibly gain entries faster than this model is revised.

I keep unmodelled top-level keys in a `JSONObject` field called `extras` and expose three accessors. `getExtras()` returns the whole object. `hasExtra(key)` checks for a key. `getExtra(key)` returns the raw value or null. A matching `setExtras` follows the file's setter pattern. I considered storing the entire source object instead. That would duplicate what is already parsed, and it would invite callers to read `leaveMessage` or `investigation` raw rather than through the typed beans, which would then drift apart. Keeping only what the class does not model leaves one obvious place to look for each setting.

To decide what counts as known, I add a set `KNOWN_KEYS` built from the eight existing key constants: `APPSETTINGS`, `CLIENT_TIME_OUT`, `CLOSE_MESSAGE`, `INQUIRY_FORM`, `INVESTIGATION`, `LEAVE_MESSAGE`, `NO_STATUS_TRANSFER` and `VISITOR_TIME_OUT`. Building it from the constants rather than from fresh string literals means a future rename of a constant cannot desynchronise the two. The set is wrapped in `Collections.unmodifiableSet`, so nothing can change it at run time. This needs imports for `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`.

The collection step runs just before `return setting`. It walks `json.keys()` and copies every key that is not in `KNOWN_KEYS` into a new `JSONObject` with `put(key, json.opt(key))`. Depending on the org.json flavour, `put` either declares a checked `JSONException` or throws it unchecked. I wrap the call in a try/catch on `JSONException`, which compiles under both and needs the import. In practice `put` only rejects a null key or a non-finite number, and a parsed `json` can contain neither, so the catch is never expected to fire.

One edge case concerns a known key whose value has the wrong shape, for example `"inquiryForm": "x"`. `optJSONObject` yields null, so the section stays unset exactly as now. Because the key is in `KNOWN_KEYS`, it is not copied into `extras` either. I think that is right: it is a malformed known setting, not an unknown one. The same logic applies to `appSettings`. Only the top level is split. Additional entries inside `appSettings` besides `fileSize` still go unread, and the `appSettings` getter keeps returning the same `Long` as before.

A second edge case is an explicit JSON null, such as `{"robot": null}`. The parsed object holds the `JSONObject.NULL` sentinel for that key, so `opt` returns the sentinel and it is copied as is. `hasExtra("robot")` is true, and `getExtra("robot")` returns `JSONObject.NULL`. That lets a caller tell "sent as null" apart from "not sent". A missing key gives false and plain null. Nested values are copied by reference, not deep-copied. If the server sends `"queue": {...}`, the object in `extras` is the same instance as in the source. That mirrors how the rest of `fromJson` treats its input and avoids an extra traversal.

For objects created with `new OnlineSetting()` and no parsing, `extras` is initialised to an empty `JSONObject`, so `getExtras()`, `hasExtra` and `getExtra` never hit a null. `setExtras(null)` also falls back to an empty object, so that guarantee cannot be broken through the setter. `fromJson` always calls `setExtras` with a fresh object. It therefore behaves the same for payloads that happen to contain only known keys.

Concretely, take `{"closeMessage":"bye","noStatusTransfer":"30","queueTip":"稍候"}`. Today this yields `closeMessage` "bye" and `noStatusTransfer` 30, and `queueTip` is lost. Under the new lines the same two values come out, and in addition `hasExtra("queueTip")` is true and `getExtra("queueTip")` returns "稍候". `getExtras()` holds exactly that one key. A payload containing only `leaveMessage` and `closeMessage` gives an empty `extras` and otherwise parses as it does now. So existing reads like `setting.getLeaveMessage().getMsg()` keep returning the same text.

The javadoc on `fromJson` has to change, since "Keys not listed here are ignored" becomes false. It should now say that such top-level keys are kept and reachable through `getExtras()`. Key order inside `extras` follows whatever the underlying `JSONObject` does and carries no meaning. No stored format or request changes: this is purely read-side retention of data that already arrives.

A test should parse a payload mixing known and unknown keys. It should assert that the known getters return their current values, that `getExtras()` contains only the unknown keys, and that known keys such as `closeMessage` are absent from it. Further cases should cover an explicit null value, a known key with a non-object value staying out of `extras`, and a hand-built `OnlineSetting` reporting an empty `extras`.

@@ -1,6 +1,13 @@
 package com.sytenix.oslib.model.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 接入设置
@@ -64,6 +71,9 @@
     private static final String LEAVE_MESSAGE = "leaveMessage";
     private static final String NO_STATUS_TRANSFER = "noStatusTransfer";
     private static final String VISITOR_TIME_OUT = "visitorTimeout";
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPSETTINGS, CLIENT_TIME_OUT, CLOSE_MESSAGE, INQUIRY_FORM, INVESTIGATION, LEAVE_MESSAGE,
+            NO_STATUS_TRANSFER, VISITOR_TIME_OUT)));
     private String closeMessage; //结束文案
     private int noStatusTransfer; //无状态转接等待时长
     private Long appSettings;
@@ -72,10 +82,12 @@
     private LeaveMessage leaveMessage;       //留言设置
     private Investigation investigation;     //满意度调查
     private VisitorTimeout visitorTimeout; //访客超时
+    private JSONObject extras = new JSONObject(); //未建模的其他设置
 
     /**
      * Each nested section is set only when its key holds a JSON object; otherwise its getter
-     * returns null. Keys not listed here are ignored.
+     * returns null. Top-level keys not listed here are kept unparsed and are reachable through
+     * getExtras().
      */
     public static OnlineSetting fromJson(JSONObject json) {
         OnlineSetting setting = new OnlineSetting();
@@ -110,6 +122,21 @@
         if (appSettings != null) {
             setting.setAppSettings(appSettings.optLong("fileSize"));
         }
+        // Top-level keys this class does not model are kept as-is, so settings added on the
+        // server side stay reachable without a library update.
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                try {
+                    extras.put(key, json.opt(key));
+                } catch (JSONException ignored) {
+                    // put only rejects null keys and non-finite numbers; json already holds neither.
+                }
+            }
+        }
+        setting.setExtras(extras);
         return setting;
     }
 
@@ -117,6 +144,24 @@
         return appSettings;
     }
 
+    /**
+     * Top-level settings that this class does not model. Never null; empty when there are none.
+     */
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    /**
+     * Returns the raw value of an unmodelled top-level key, or null when the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras.opt(key);
+    }
+
     public ClientTimeout getClientTimeout() {
         return clientTimeout;
     }
@@ -149,6 +194,10 @@
         this.appSettings = appSettings;
     }
 
+    public void setExtras(JSONObject extras) {
+        this.extras = extras == null ? new JSONObject() : extras;
+    }
+
     public void setClientTimeout(ClientTimeout clientTimeout) {
         this.clientTimeout = clientTimeout;
     }
